Shared work links come out malformed whenever the server's link is anything other than a bare address. The work parameters are always glued on with a leading "?". A link that already has a query string gets a second "?", and a link with a "#" fragment gets the parameters inside the fragment. An entry with no link is shared as "null?content_type=…" or as a bare query. All five targets should share a valid link: the work parameters merged into any existing query and placed before a fragment, and the built-in link used when an entry has none.

Today the dialog builds each shared link by plain concatenation. In initShareParams, shareUrlSuffix is set to "?content_type=1&id=" plus the work id for type-1 works, and to "?content_type=2&id=" plus the id for every other type. Each of shareSina, shareWeChatFriends, shareWeChatMoments, shareQQ and shareQZone then passes content.link_url + shareUrlSuffix to the share API. Nothing looks at what link_url actually contains.

That is only correct when the server sends a bare link with no query and no fragment. The link comes from server configuration, and it is cached, so a change on the server side reaches every share. Take a type-1 work with id 42 and a link ending in "page?from=app". Today the shared link ends in "page?from=app?content_type=1&id=42". Most servers then read the value of "from" as "app?content_type=1", and content_type never arrives as its own parameter. A link ending in "page#play" gives "page#play?content_type=1&id=42". Everything after "#" is a fragment and is never sent to the server, so the landing page loses both parameters.

The empty case is worse. SharingContent entries built from server data may have no link_url at all. Then Java string concatenation gives "null?content_type=1&id=42", and an empty string gives a link that is only the query. The fallback branch of onTaskResult already knows a sensible link for each work type: share_work_default_linkurl for type 2 and share_sample_default_linkurl for everything else. But it only uses it when the whole reply is unusable, never for a single entry with a missing link.

What I want is one place that turns an entry into the link to share. I will add a private buildShareUrl(SharingContent) and call it from all five share methods in place of the concatenation. It handles the link in three steps. First, it substitutes the built-in link when link_url is empty. Second, it splits off a fragment at the first "#". Third, it chooses a separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The result is base, separator, parameters and then the fragment again. For this to work, the stored string can no longer carry its own leading "?". So I rename the field to shareUrlParams and store "content_type=1&id=42" style values. The comment in initShareParams that quotes the "?content_type=1&id=42" example becomes false and has to be rewritten to match.

I considered two other approaches. The first keeps the field as is and strips or swaps its leading character at each call site. That spreads the same string surgery across five methods, and the next target would have to copy it again. The second is to parse the link with android.net.Uri and add query parameters through a builder. That re-encodes the existing query and may reorder or re-escape what the server sent. I would rather leave the server's link byte for byte as it is and only insert the work parameters. Plain String methods are enough here and need no new import.

The default-link choice also moves into a small getDefaultLinkUrl helper, and the fallback branch of onTaskResult calls it instead of keeping its own if/else on works.getType(). This keeps the two uses from drifting apart. The comment in that branch, saying type 2 works get the work link and all others the sample link, stays true as written. It also means a fallback entry now goes through the same join as a server entry. If the built-in link ever carries a query string, it will be joined correctly too.

Emptiness is checked with !StringUtil.isNotEmpty(base). The file already uses StringUtil.isNotEmpty for titles that may be absent, so I assume it treats null as empty. That is probably so, but it still has to be checked before relying on it for link_url. I do not want to call an isEmpty variant the file has never used.

The common case must not change. A bare link ending in "page" has no "?" and no "#". The separator is "?", the fragment is empty, and the result ends in "page?content_type=1&id=42", exactly what the concatenation gives today. Type-2 and other works likewise keep "content_type=2". The parameter names and values the server reads are unchanged. Only where they are placed in a link that already has structure changes.

For the link ending in "page?from=app", the new result ends in "page?from=app&content_type=1&id=42". For the link ending in "page#play", it becomes "page?content_type=1&id=42#play". For a link with both query and fragment, such as "page?from=app#play", the fragment is cut first, giving "page?from=app&content_type=1&id=42#play". A link that ends in a bare "?" just gets the parameters appended with no extra separator. The same goes for a link ending in "&", so no empty parameter appears.

A few edge cases need a decision. Only the first "#" is treated as the fragment start; a "#" inside a fragment is part of the fragment anyway. I search for "?" only in the part before the fragment, so a "?" that sits inside the fragment does not count as a query. If the built-in link itself were empty, the result would be a bare query, but that is a resource I control, not server data. The title and text paths are untouched. So are findSharingContent's sharing_model mapping and the WeChat audio URL versus QQ image URL difference. The shareApi calls keep their argument order, with only the link argument replaced.

Callers see no signature change. WorksPlayView still constructs the dialog with a context and a work, and the browse test still only checks that a showing dialog is an instance of this class. Nothing cached changes either. CacheManager still stores the SharingList exactly as received, and the parameters are joined only at share time. A link already saved in the cache therefore benefits without a refresh.

A test should pin the join directly, for a work of type 1 with id 42. A bare link must produce the same result as today. A link with "?from=app" must get "&content_type=1&id=42". A link with "#play" must keep the fragment last. A link with both must keep the query first and the fragment last. A null and an empty link_url must yield the type's default link followed by "?content_type=1&id=42", when that default has no query. A type-2 case must pick share_work_default_linkurl and "content_type=2". Going through the share methods with a stubbed shareApi would also confirm that all five targets receive the built link, not just one.

I also need to confirm that nothing else reads shareUrlSuffix. It is private and, after the rename, is read only inside buildShareUrl. So the compiler will flag any site I miss, and the five share methods are the only ones I expect.

@@ -30,7 +30,7 @@
     private BaseWorks works;
     private SharingConfigRequest shareTask;
     private SharingList sharingContent;
-    private String shareUrlSuffix;
+    private String shareUrlParams;
     /**
      * True when the running request was started by a share tap; it controls the error toasts and
      * whether the tapped share is replayed.
@@ -88,17 +88,58 @@
     private void initShareParams(){
         if(works.getType() == 1){
             sharingContent = CacheManager.getSharingConfig(1);
-            // The suffix is appended to every link; a type-1 work with id 42, for example, gives
-            // "?content_type=1&id=42".
-            shareUrlSuffix = "?content_type=1&id=" + works.getWorksId();
+            // The parameters are merged into every link by buildShareUrl; a type-1 work with id
+            // 42, for example, gives "content_type=1&id=42".
+            shareUrlParams = "content_type=1&id=" + works.getWorksId();
         }else{
             sharingContent = CacheManager.getSharingConfig(2);
-            shareUrlSuffix = "?content_type=2&id=" + works.getWorksId();
+            shareUrlParams = "content_type=2&id=" + works.getWorksId();
         }
 
         // Starts a silent refresh even when the cache already held content; errors are not shown
         // and no share is replayed.
         requestShareContent(false);
+    }
+
+    /**
+     * Builds the link shared for one entry by merging shareUrlParams into the entry's link. The
+     * parameters start the query with "?" when the link has none, are joined with "&" when it
+     * already has one, and are placed before any "#" fragment. An entry without a link uses the
+     * built-in link for the work's type, the same one the fallback content carries.
+     */
+    private String buildShareUrl(SharingContent content) {
+        String base = content.link_url;
+        if (!StringUtil.isNotEmpty(base)) {
+            base = getDefaultLinkUrl();
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + shareUrlParams + fragment;
+    }
+
+    /**
+     * Type 2 works get the work link and all others the sample link.
+     */
+    private String getDefaultLinkUrl() {
+        if(works.getType() == 2){
+            return getContext().getString(R.string.share_work_default_linkurl);
+        }
+        return getContext().getString(R.string.share_sample_default_linkurl);
     }
 
     private void cancelShareTask() {
@@ -182,11 +223,7 @@
                         // type 2 works get the work link and all others the sample link.
                         SharingContent content = new SharingContent();
                         content.text = String.format(getContext().getString(R.string.share_default_text),getContext().getString(R.string.app_name));
-                        if(works.getType() == 2){
-                            content.link_url = getContext().getString(R.string.share_work_default_linkurl);
-                        }else{
-                            content.link_url = getContext().getString(R.string.share_sample_default_linkurl);
-                        }
+                        content.link_url = getDefaultLinkUrl();
                         sharingContent = new SharingList();
                         sharingContent.add(content);
                     }
@@ -216,7 +253,7 @@
             if(hasShareContent()){
                 SharingContent content = findSharingContent(5);
                 if(content!=null){
-                    shareApi.shareToSina(getShareTitle(content), content.text, content.text, content.link_url + shareUrlSuffix, this);
+                    shareApi.shareToSina(getShareTitle(content), content.text, content.text, buildShareUrl(content), this);
                 }
             }else{
                 // No content yet: fetch it with progress shown, and performPendingShare repeats
@@ -239,7 +276,7 @@
                 if(content!=null) {
                     // WeChat shares carry the work's audio URL, while the QQ and QZone shares
                     // below carry its image URL instead.
-                    shareApi.shareToWeChatFriends(getShareTitle(content), content.text, works.getAudioUrl(), content.link_url + shareUrlSuffix, this);
+                    shareApi.shareToWeChatFriends(getShareTitle(content), content.text, works.getAudioUrl(), buildShareUrl(content), this);
                 }
             }else{
                 requestShareContent(true);
@@ -253,7 +290,7 @@
             if(hasShareContent()){
                 SharingContent content = findSharingContent(2);
                 if(content!=null) {
-                    shareApi.shareToWeChatMoments(getShareTitle(content), content.text, works.getAudioUrl(), content.link_url + shareUrlSuffix, this);
+                    shareApi.shareToWeChatMoments(getShareTitle(content), content.text, works.getAudioUrl(), buildShareUrl(content), this);
                 }
             }else{
                 requestShareContent(true);
@@ -267,7 +304,7 @@
             if(hasShareContent()){
                 SharingContent content = findSharingContent(3);
                 if(content!=null) {
-                    shareApi.shareToQQ(getShareTitle(content), works.getImgUrl(), content.link_url + shareUrlSuffix, content.text, this);
+                    shareApi.shareToQQ(getShareTitle(content), works.getImgUrl(), buildShareUrl(content), content.text, this);
                 }
             }else {
                 requestShareContent(true);
@@ -281,7 +318,7 @@
             if(hasShareContent()){
                 SharingContent content = findSharingContent(4);
                 if(content!=null) {
-                    shareApi.shareToQZone(getShareTitle(content), works.getImgUrl(), content.link_url + shareUrlSuffix, content.text, this);
+                    shareApi.shareToQZone(getShareTitle(content), works.getImgUrl(), buildShareUrl(content), content.text, this);
                 }
             }else{
                 requestShareContent(true);
